Tapping a received voice message whose sound is not stored locally downloads the sound again on every tap. Each download goes into a new temp file in the app cache, and these files pile up and are never reused. A quick double tap starts two downloads at once and plays the sound twice. A write that fails halfway leaves a broken file behind. A voice message should be fetched once, and later taps should play the saved copy. Taps during a running download should not start another one, and failed writes should leave nothing in the cache.

When a voice bubble is tapped, the click listener first checks whether the sound element has a path and whether that file exists. If both hold, it plays the file through the shared ChatAudioPlayer. If not, it takes the cache directory from the tapped view and calls elem.getSound. In onSuccess it creates a temp file with File.createTempFile("voice", null, dir), writes the bytes, closes the stream and plays the file's path. Nothing in this process keeps a record of the file it has just written.

That is the cause of the repeated downloads. For a received message the element's path is probably never set, so the local-file check fails on every tap. Each tap goes back to the SDK and writes a fresh file. createTempFile picks a new unique name each time, so the first tap gives something like voice123.tmp in the cache and the second gives voice456.tmp. Both hold the same sound and neither is used again. Listening to a long consultation a few times fills the cache with copies.

The fix that the code already points to is to store the downloaded file as the element's path. The constructor for outgoing messages calls elem.setPath, so the element can hold a local path. The click check already plays any path whose file exists. If onSuccess calls elem.setPath(file.getPath()) after a successful write, the second tap goes down the local branch and plays voice123.tmp with no download. I prefer this to building a file name from some message identifier. It needs no new SDK calls, and it leaves the existing temp-file naming and its comment correct. The existing fallback also still covers a cache that the system has cleared: exists() is false, a new download runs, a new temp file is written, and the path is updated to point at it.

The second problem is overlap. Between the tap and onSuccess, a second tap finds no local file and starts another getSound. This gives two files and two play calls, and the second call probably restarts or interrupts the first. I will add a per-message flag, downloading, set just before getSound and checked right after the local-file branch. A tap that arrives while the flag is set simply returns. The sound that is already on its way plays once when it arrives. The flag is an instance field on VoiceMessage, which fits because ChatMessageFactory creates one VoiceMessage for each TIMMessage, so each bubble's message tracks its own download. Click handling runs on the main thread, but I cannot be sure which thread the SDK uses for the callback, so the field is volatile. That costs nothing and keeps the reset visible to the next tap.

The flag has to be cleared on every exit path, or the message would become untappable. In onError the callback is currently empty. It will reset the flag so that a later tap can try again. In onSuccess I reset it in a finally block around the write, so an IOException from createTempFile, the stream constructor or write still clears it.

The third problem is a failed write. Today, if out.write throws, for example when the disk is full, the catch prints the stack trace. The half-written temp file stays in the cache, and no path refers to it. I will track the file and a written flag. If the write did not complete and a file was created, the file is deleted and the method returns without setting the path or playing. The path is set only after the stream has been closed successfully. The existing comment about closing before play stays true, because play now runs after the try block, once the file is complete.

Moving the play call outside the try is safe for compilation. ChatAudioPlayer.play is already called from onClick, which cannot throw checked exceptions, so play declares no IOException and needs no catch. Behaviour on success does not change: the same path is passed to the same player. One small difference is that an unexpected IOException can no longer come from play, because it never did.

Here are two example inputs. The first is a received message whose path is null, tapped twice a few seconds apart. With the present code this gives two getSound calls and two files, say voice123.tmp and voice456.tmp, each played once. With the new code, the first tap downloads and plays voice123.tmp and sets it as the path. The second tap finds the file and plays it directly, so the cache holds one file. The second example is a double tap within the download window. Today that gives two downloads and two plays. With the new code the second tap returns at once, and the sound plays once.

Outgoing messages built with the duration-and-path constructor already have a path to a recorded file, so they take the local branch as before. ConsultChatActivity's use of that constructor is unaffected. The instanceof check in ChatNotifier and the summary text are also unaffected. The duration label and bubble setup do not change. The header comment describes the download path, so I will update it to say that the downloaded file is kept as the element's path and that taps during a download are ignored.

A test should cover several cases. It should check that a successful getSound leaves elem.getPath() pointing at an existing file in the cache, and that a second tap calls play without another getSound. It should check that a tap while a download is in flight makes no second getSound call. After onError, a new tap should download again. If onSuccess hits an IOException, the created file should no longer exist, the path should remain unset and the flag should be cleared.

@@ -1,7 +1,8 @@
 /*
  * Voice chat messages, shown as their duration and played on tap through the shared
  * ChatAudioPlayer. A tap plays the element's local file if it exists. Otherwise it asks the IM SDK
- * for the sound, writes it to a temp file in the app cache and plays that.
+ * for the sound, writes it to a temp file in the app cache, keeps that file as the element's path
+ * so later taps play it directly, and plays it. Taps while a download is running are ignored.
  */
 package com.ralbedor.happypregnant.doctor.chat.mvp.module;
 
@@ -24,6 +25,11 @@
  * 语音消息，点击播放
  */
 public class VoiceMessage extends ChatMessage {
+
+    /**
+     * 是否正在下载语音，下载期间的点击直接忽略
+     */
+    private volatile boolean downloading;
 
     public VoiceMessage(TIMMessage message) {
         this.message = message;
@@ -56,20 +62,29 @@
                     ChatAudioPlayer.getInstance().play(elem.getPath());
                     return;
                 }
+                if (downloading) {
+                    // The sound is already on its way and plays once when it arrives.
+                    return;
+                }
+                downloading = true;
                 // Read now from the tapped view so the callback, which runs later, has a final
                 // directory to write into.
                 final File dir = v.getContext().getCacheDir();
                 elem.getSound(new TIMValueCallBack<byte[]>() {
                     @Override
                     public void onError(int code, String desc) {
+                        // Let a later tap try the download again.
+                        downloading = false;
                     }
 
                     @Override
                     public void onSuccess(byte[] data) {
+                        File file = null;
+                        boolean written = false;
                         try {
                             // The name is unique on each call and ends in .tmp, since the suffix
                             // is null.
-                            File file = File.createTempFile("voice", null, dir);
+                            file = File.createTempFile("voice", null, dir);
                             FileOutputStream out = new FileOutputStream(file);
                             try {
                                 out.write(data);
@@ -78,10 +93,22 @@
                                 // the player opens it.
                                 out.close();
                             }
-                            ChatAudioPlayer.getInstance().play(file.getPath());
+                            written = true;
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            downloading = false;
                         }
+                        if (!written) {
+                            // A half-written file is never played or reused, so drop it.
+                            if (file != null) {
+                                file.delete();
+                            }
+                            return;
+                        }
+                        // Keep the file as the element's path so later taps play it directly.
+                        elem.setPath(file.getPath());
+                        ChatAudioPlayer.getInstance().play(file.getPath());
                     }
                 });
             }
